When a reply has no target user (someone answering the comment itself rather than another reply), the list shows only the bare reply text. The replier's name is dropped, so readers cannot tell who wrote the line. Such rows should read "name:text", with the name coloured like in "A回复B:text" rows. The anonymity rule must hold here too: if the replier is the owner and anonymous mode is on, the name shows as 匿名用户. Rows that have both users, and rows without any user, should look exactly as they do now.

Today getView looks up the reply's user and toUser and takes one of two paths. If both are non-null, it builds "userName回复toUserName:text", swaps either name for 匿名用户 when that user's id equals ownerId and anonymousMode is on, passes the string through EmotionUtil.setEmotionText, and then colours both names with ForegroundColorSpans laid over the text EmotionUtil set. If either user is null, it passes only content.getText() to EmotionUtil and shows nothing else.

The second path is too broad. A null toUser is not a broken record. It is the normal case of a reply aimed at the comment itself. In that case the reply still has an author, but the row throws the author away. A list of replies where some lines have no name is confusing. Worse, the owner's anonymity is never decided for these rows, because the row never mentions the author at all. The existing comment, "Name colouring needs both users", states this limit openly, but the limit is wrong. Only the name that heads the row is always needed.

What I want is three cases. Both users present: unchanged, "Ann回复Bo:text". Only the replying user present: "Ann:text", with "Ann" coloured the same way. No replying user at all: the bare text, as now. I am leaving a reply that has a toUser but no user in the bare-text case. There is no author to put in front of the text, and "回复Bo:" with nothing before it would read worse than the plain text.

The new case needs the same two things the old one does: the anonymity rule and the colouring. Copying the two if statements and the whole try block into a third branch would duplicate the fiddly span offsets. So I pull both pieces into private helpers. The first returns the name shown for a user: 匿名用户 when ownerId matches the id and anonymousMode is on, otherwise user.getName(). The second takes the TextView, the shown userName and a toUserName that may be null. It builds a SpannableStringBuilder from the view's current text, colours 0..userName.length(), and, only when toUserName is non-null, colours the range that starts two characters past the first name. Then it sets the text back. The try/catch that wraps setSpan today moves into that helper unchanged, so a bad offset is still printed and swallowed, and the row keeps its uncoloured emotion text.

I considered one more general helper that takes a list of ranges. The adapter only ever has one or two names, though, and the two-character 回复 gap belongs to this row format. A nullable second name keeps that gap in a single place and keeps the call sites readable. I also considered leaving the both-users branch as it is and adding only the new branch. That would leave two copies of the anonymity check and two copies of the span code that could drift apart, which is the sort of thing that produced the current gap.

The both-users branch must still produce exactly what it produces now. I keep reading user.getName() and toUser.getName() first so that the LogUtils.debug line still logs the raw names and ids before any replacement. After that, the helper's result replaces each name. The text given to EmotionUtil is built the same way, and the span ranges are computed from the replaced names' lengths, as the existing comment says. Take userName "Ann", toUserName "Bo" and text "ok". The row is "Ann回复Bo:ok", with spans over 0..3 and 5..7, both before and after the change. With anonymousMode on and ownerId equal to Ann's id, the row is "匿名用户回复Bo:ok", with spans over 0..4 and 6..8, again the same as today.

Now the new case. Take user "Ann", no toUser, text "hi". Today the row shows "hi" with no span. After the change it shows "Ann:hi" with a span over 0..3. If Ann is the owner and anonymousMode is on, it shows "匿名用户:hi" with a span over 0..4. A reply with neither user still shows "hi".

The spans are still built on the text EmotionUtil has already set, not on the raw string. That order matters. EmotionUtil probably turns emotion codes in the reply text into image spans, and building a new SpannableStringBuilder from the raw string would lose them. Since the names always come before the reply text, the name offsets don't depend on what EmotionUtil does later in the string.

Recycled rows need a moment's thought. Each branch calls EmotionUtil.setEmotionText with a fresh string before any colouring. A row that last showed a two-name reply and now shows a one-name reply gets brand-new text, and no old span carries over. The click handling does not change. The time view's tag is still set to the bound FCommentContent at the end of getView, and the listener still receives it together with the comment given to setItemClickListener.

A null name is an edge case I am not changing. If user.getName() returns null, the string concatenation writes "null" as it already does in the two-name branch, and the null length throws inside the try, where it is caught. This is the same behaviour as today, not a new failure.

Some documentation has to change with the code. The class Javadoc currently describes only the "user回复toUser:text" form and should mention the "user:text" form. The comment above the branch has to stop saying that both users are needed. The worked example comment about spans 0..3 and 5..7 stays true and goes next to the helper call. The comment about skipping the two-character reply marker moves into the helper.

A test should fix three layouts. With both users, the text and the two span ranges must be unchanged, in both anonymous and named modes. With only the replying user, the text must be "name:text" with a single span over the name, and the owner must come out as 匿名用户 with a span of length four. With no replying user, the text must be the plain reply and there must be no span. It is also worth checking that a recycled view moving from the two-name case to the one-name case ends up with exactly one coloured range.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Lists replies as "user回复toUser:text" with both names coloured, and hides the owner's name as
- * 匿名用户 when anonymousMode is on.
+ * Lists replies as "user回复toUser:text" with both names coloured, or as "user:text" when the reply
+ * has no toUser, and hides the owner's name as 匿名用户 when anonymousMode is on.
  */
 public class ReplyAdapter extends ArrayAdapter<FCommentContent> {
 
@@ -90,7 +90,8 @@
         FCommentContent content = getItem(position);
         User user = content.getUser();
         User toUser = content.getToUser();
-        // Name colouring needs both users. If either is null, only the reply text is shown.
+        // Name colouring needs the replying user. Without toUser the row reads "user:text"; without
+        // user only the reply text is shown.
         if (user != null && toUser != null) {
             String userName = user.getName();
             String toUserName = toUser.getName();
@@ -99,26 +100,18 @@
             " \n getid = " + user.getId() + " \n = toUserIg == " + toUser.getId());
             // Either name, or both, becomes 匿名用户 when its id equals ownerId. The span offsets
             // below use the replaced name's length.
-            if (ownerId == user.getId() && anonymousMode)
-                userName = "匿名用户";
-            if (ownerId == toUser.getId() && anonymousMode)
-                toUserName = "匿名用户";
+            userName = shownName(user);
+            toUserName = shownName(toUser);
 
             EmotionUtil.setEmotionText(getContext(), holder.content, userName + "回复" + toUserName + ":" + content.getText());
-            // The spans are built on the text EmotionUtil just set, not on the raw string.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(holder.content.getText());
-            ForegroundColorSpan toUserSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.btn_color));
-            ForegroundColorSpan userSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.btn_color));
-            // With userName "Ann" and toUserName "Bo", the text is "Ann回复Bo:...": userSpan covers
-            // 0..3 and toUserSpan covers 5..7.
-            try {
-                spannableString.setSpan(userSpan, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // skip the two-character reply marker between the names
-                spannableString.setSpan(toUserSpan, userName.length() + 2, userName.length() + 2 + toUserName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.content.setText(spannableString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // With userName "Ann" and toUserName "Bo", the text is "Ann回复Bo:...": the name spans
+            // cover 0..3 and 5..7.
+            colourNames(holder.content, userName, toUserName);
+        } else if (user != null) {
+            // A reply straight to the comment has no toUser: the row reads "user:text".
+            String userName = shownName(user);
+            EmotionUtil.setEmotionText(getContext(), holder.content, userName + ":" + content.getText());
+            colourNames(holder.content, userName, null);
         } else {
             EmotionUtil.setEmotionText(getContext(), holder.content, content.getText());
         }
@@ -127,6 +120,37 @@
         holder.time.setTag(content);
 
         return convertView;
+    }
+
+    /**
+     * The name shown for a user in a row: 匿名用户 for the owner when anonymousMode is on.
+     */
+    private String shownName(User user) {
+        if (ownerId == user.getId() && anonymousMode)
+            return "匿名用户";
+        return user.getName();
+    }
+
+    /**
+     * Colours userName at the start of the view's text and, when toUserName is not null, the
+     * name that follows the two-character reply marker.
+     */
+    private void colourNames(TextView view, String userName, String toUserName) {
+        // The spans are built on the text EmotionUtil just set, not on the raw string.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(view.getText());
+        try {
+            ForegroundColorSpan userSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.btn_color));
+            spannableString.setSpan(userSpan, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (toUserName != null) {
+                ForegroundColorSpan toUserSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.btn_color));
+                // skip the two-character reply marker between the names
+                int start = userName.length() + 2;
+                spannableString.setSpan(toUserSpan, start, start + toUserName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            view.setText(spannableString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static class Holder {
